The map shows every aircraft that has a position, including ground traffic and planes on approach at a few hundred feet. Around busy airports this clutters the view with markers nobody wants. Users should be able to set a minimum altitude in the preferences, so aircraft below it are not loaded onto the map. With no value set, the map should behave exactly as it does now.

Today getCursorLoader builds its selection from whereHasPosition and, if mFilter is on, the query from FilterModel. Nothing looks at altitude, so every row with a non-zero latitude and longitude reaches CursorLoadTask, and a low plane in view gets a marker like any other. The manager already has per-user knobs read in readPlaneSettings, such as mFlarm, mPredictAlt and mTimeout. There is no knob for hiding low traffic, even though altitude is one of the columns the loader selects.

I plan to add an integer setting, mMinAlt. readPlaneSettings reads it from "pref_planes_minalt" with getInt, the same way mPredictAlt is read, and it defaults to 0. getCursorLoader then appends " AND altitude>=" plus the value to the selection when the value is positive. Putting the rule in the provider query, rather than skipping rows inside doInBackground the way the FLARM check does, keeps low rows from ever being read off the cursor. It also means every loader the manager hands out carries the rule. I also decided against discarding low planes in updateMap. They would come back on the next load and be removed again, so markers would churn every cycle. The new field sits next to getCursorLoader, in the same way mTimerHandler sits beside mTimer. Its initializer matches the preference default, as the readPlaneSettings javadoc promises.

Two examples. With the default of 0 the clause stays "latitude!=0 AND longitude!= 0", plus " AND q" when a filter query is active. That is identical to today, so the existing test still finds "4CA7B2" and reads "2,000ft". With mMinAlt at 1000 and filtering off, the clause becomes "latitude!=0 AND longitude!= 0 AND altitude>=1000". The 2,000 ft plane still loads, and a plane reporting 500 ft does not. With filtering on, the altitude term goes before the user query, giving "... AND altitude>=1000 AND q".

For edge cases, a value of 0 or any negative value disables the rule, because the check is mMinAlt > 0. A plane already on the map that descends below the limit is simply no longer returned. Its record keeps the last higher report and ages out through the existing mTimeout path, in the same way as a plane that stops reporting. That seems acceptable for a display filter. A changed preference only takes effect once a new loader is built. The map fragment calls readPlaneSettings and then asks for getCursorLoader when it restarts its loader, so this probably happens already, but that still has to be checked. The value is an int, so concatenating it into the selection cannot inject text.

A test should set the preference to, for example, 3000 and load the same data. getMarkerInfo for "4CA7B2" would then have no record, or the test can check that the selection returned by getCursorLoader contains "altitude>=3000". A second case with the preference unset should keep today's selection string unchanged. The getCursorLoader comment needs to describe the new term.

@@ -504,9 +504,12 @@
 		}
 	};
 
+	public int mMinAlt = 0; // hide planes below this altitude (ft), 0 shows all
+
 	/**
 	 * With filtering on and a filter query such as q, the selection becomes "latitude!=0 AND
-	 * longitude!= 0 AND q"; an empty query adds nothing.
+	 * longitude!= 0 AND q"; an empty query adds nothing. A positive mMinAlt such as 1000 adds
+	 * " AND altitude>=1000" before any filter query; 0 or less adds nothing.
 	 */
 	public CursorLoader getCursorLoader() {
 		String q = null;
@@ -516,6 +519,7 @@
 		}
 
 		String whereClause = whereHasPosition
+				+ (mMinAlt > 0 ? " AND altitude>=" + mMinAlt : "")
 				+ (TextUtils.isEmpty(q) ? "" : " AND " + q);
 
 		return new CursorLoader(context, PlaneProvider.MARKERS_URI,
@@ -619,6 +623,8 @@
 				.getBoolean("pref_planes_flarm", true);
 		mFilter = prefs.getBoolean("pref_filters_enabled",
 				false);
+		mMinAlt = prefs.getInt("pref_planes_minalt",
+				0);
 	}
 
 	public void setMap(GoogleMap map) {
